When a client catches up after being offline, a burst of incoming messages, message edits, pending inquiries, space actions and conference actions can arrive at once. Today the notification center only accepts them one at a time, with avatar and intent already built, so the work grows with the backlog even where a newer notification makes an older one pointless. Let callers hand over a whole backlog of each of these kinds, showing only the newest per room, or per message for edits, and spending avatar and intent work only on what is shown. Existing single-notification calls and implementations must keep working unchanged.

The interface has one shape for everything it shows: one method call, one notification. That is right for a single event and expensive for a burst. When a client reconnects, the caller probably ends up in a loop, calling showIncomingIMNotification once per message, and each call carries finished values. The avatar is a Bitmap that has been loaded and the PendingIntent has been created before the center hears about the message at all.

Both of those are real costs on Android. Loading a bitmap means decoding and allocating pixels, and obtaining a PendingIntent is a round trip to the system process. Posting the notification is another such round trip, and the platform limits how quickly an app may update its notifications. Spending all three on a message that a newer one from the same room supersedes a moment later is waste, and it happens exactly when the app is already busy catching up.

The cause sits in the contract, not only in whoever implements it. As long as the center receives messages one by one, it cannot know that a newer one is about to follow, and as long as it receives built values, it is too late to save the work of building them. So I want two things together: a way to pass the whole list, and entries whose avatar and intent are functions that run only when the entry is chosen.

An obvious alternative is to delay each single call a little and merge whatever arrives in that window. That needs timers and state, makes every ordinary message later, and still receives bitmaps that are already decoded. Another is to let the existing methods accept functions in place of values. That alone saves nothing, because each call would still be shown and would still run its functions. Selection has to come first, and selection needs the list.

I therefore give the interface five backlog methods with bodies: incoming messages, edited messages, pending IM inquiries, space actions and conference actions. Each chooses the entries worth showing and forwards them to the existing single method. LiveConnectUINotificationCenterImpl implements this interface, so abstract methods would break it; bodies let it compile as it stands and keep all building and posting where it is now. LiveConnectNotificationReceiver uses the implementation through the interface type, and that is unaffected too.

The choice itself is one private helper, keepNewest. It walks the list once and remembers, per key, the index of the entry that currently wins, then filters the list down to those indexes. That is linear in the size of the backlog, and it touches only the key and, for messages, the sequence number. Because it filters the original list, the chosen entries are shown in the order in which they stood there.

For incoming messages the key is the room, and the winner is the one with the highest messageSeq. I do not want to rely on list position there, since a synced backlog may not be sorted. Equal numbers go to the later entry. An entry without a number never displaces one that has a number, while a numbered entry does displace one without. If neither has a number, the later one wins. That rule gives the same kind of winner wherever the unnumbered entry stands in the list.

Take a backlog of four messages: room a with sequences 4, 6 and 5, then room b with 2. Through the single method that is four calls, four avatars loaded and four intents created, and the last call for room a carries message 5 although 6 is newer. Through showIncomingIMBacklog, 4 is recorded for room a, 6 replaces it, 5 does not, and 2 is recorded for room b. Two calls follow, for 6 and then for 2, with two avatars and two intents.

Edits need a different key. An edit concerns one particular message, and edits to two messages in one room are separate facts, so folding them by room could lose one. The key is the room together with the message id. With edits to m1, m2 and m1 again in the same room, the present route makes three calls; the backlog route makes two, for m2 and then for the second edit of m1. Here the later entry wins, because repeated edits of one message probably share its sequence number and that number cannot order them.

Pending inquiries, space actions and conference actions carry no sequence number, so the last entry for a room wins, and the comment on the entry type tells callers to list them oldest first. The conference method takes no avatar, so its backlog counterpart never calls loadAvatar. That function defaults to one returning null, which spares conference callers from supplying something that is ignored.

Entries without a usable key are the case to be careful with. Two notifications with a null roomId are not known to belong together, so merging them could hide something real. The helper keeps every entry whose key is null, which for edits means a missing messageId. Those entries cost what they cost today and nothing is lost. An empty list simply shows nothing.

One thing still has to be checked against the implementation: whether a room really occupies a single notification slot. I expect so, since the calls carry a roomId, but if some kind stacks a notification per message, a caller moving to the backlog route would see fewer of them. For that reason the backlog methods are something a caller opts into, their comments state what is left out, and the single calls are not rerouted through them.

The functions in an entry run on the thread that calls the backlog method, just before the matching single call. A caller that loads avatars from disk should call from a background thread, as it presumably does already. If one of the functions throws, the exception reaches the caller and the remaining entries are not shown, much as a failure inside a hand-written loop would behave. I prefer that to swallowing errors inside an interface.

A test can use a small fake that records the single calls. It should pin that sequences 4, 6, 5 in one room yield only 6, that a numbered message beats an unnumbered one in either order, that edits to different messages both survive, and that entries with a null room all come through. Most important for the purpose, it should count how often loadAvatar and createPendingIntent run: once for each entry shown, never for one that is passed over, and loadAvatar never for conference actions.

@@ -5,7 +5,9 @@
  * to handle missing text, avatars or intents. Many methods take a protectTitle and protectMsg pair
  * next to the normal text, matching the getProtectTitle and getProtectText overrides of the
  * notification classes. cancelNotification removes notifications by a
- * LiveConnectUINotificationType plus an optional id.
+ * LiveConnectUINotificationType plus an optional id. The backlog methods take many notifications
+ * at once and pass only the newest of each room, or of each edited message, to the matching
+ * single method, so that a burst does not build and post notifications that are already outdated.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.notification
 
@@ -14,7 +16,59 @@
 
 import com.m800.sdk.core.internal.room.BaseInquiry
 
+/**
+ * Keeps one entry per key and leaves the kept entries in list order. A later entry takes over from
+ * the kept one with the same key if replaces says so. Entries with a null key are all kept.
+ */
+private fun <T, K : Any> List<T>.keepNewest(
+    replaces: (candidate: T, kept: T) -> Boolean = { _, _ -> true },
+    keyOf: (T) -> K?
+): List<T> {
+    val keptIndexes = HashMap<K, Int>()
+    forEachIndexed { index, entry ->
+        val key = keyOf(entry)
+        if (key != null) {
+            val keptIndex = keptIndexes[key]
+            if (keptIndex == null || replaces(entry, this[keptIndex])) {
+                keptIndexes[key] = index
+            }
+        }
+    }
+    return filterIndexed { index, entry ->
+        val key = keyOf(entry)
+        key == null || keptIndexes[key] == index
+    }
+}
+
 interface LiveConnectNotificationCenter {
+
+    /**
+     * One new or edited message of a backlog. loadAvatar and createPendingIntent are only called
+     * if the entry is shown, on the thread that calls the backlog method.
+     */
+    class IMBacklogEntry(
+        val roomId: String?,
+        val messageSeq: Long?,
+        val title: String?,
+        val msg: String?,
+        val messageId: String?,
+        val createPendingIntent: () -> PendingIntent?,
+        val loadAvatar: () -> Bitmap? = { null }
+    )
+
+    /**
+     * One inquiry, space or conference event of a backlog, to be listed oldest first. The two
+     * functions are called as in IMBacklogEntry.
+     */
+    class RoomBacklogEntry(
+        val roomId: String?,
+        val title: String?,
+        val text: String?,
+        val protectTitle: String?,
+        val protectMsg: String?,
+        val createPendingIntent: () -> PendingIntent?,
+        val loadAvatar: () -> Bitmap? = { null }
+    )
 
     /**
      * Takes the same arguments as showEditedIncomingIMNotification, so both carry the room,
@@ -30,6 +84,26 @@
         messageId: String?
     )
 
+    /**
+     * Shows only the message with the highest messageSeq of each room. A message without a
+     * messageSeq counts as older than any that has one.
+     */
+    fun showIncomingIMBacklog(entries: List<IMBacklogEntry>) {
+        entries.keepNewest(
+            replaces = { candidate, kept ->
+                val candidateSeq = candidate.messageSeq
+                val keptSeq = kept.messageSeq
+                keptSeq == null || (candidateSeq != null && candidateSeq >= keptSeq)
+            },
+            keyOf = { it.roomId }
+        ).forEach {
+            showIncomingIMNotification(
+                it.roomId, it.messageSeq, it.title, it.msg,
+                it.loadAvatar(), it.createPendingIntent(), it.messageId
+            )
+        }
+    }
+
     fun showEditedIncomingIMNotification(
         roomId: String?,
         messageSeq: Long?,
@@ -39,6 +113,19 @@
         pendingIntent: PendingIntent?,
         messageId: String?
     )
+
+    /**
+     * Shows only the last listed edit of each message. Edits of different messages in one room are
+     * all shown.
+     */
+    fun showEditedIncomingIMBacklog(entries: List<IMBacklogEntry>) {
+        entries.keepNewest { entry -> entry.messageId?.let { entry.roomId to it } }.forEach {
+            showEditedIncomingIMNotification(
+                it.roomId, it.messageSeq, it.title, it.msg,
+                it.loadAvatar(), it.createPendingIntent(), it.messageId
+            )
+        }
+    }
 
     fun showSingleMessageFailedUiNotification(
         roomId: String?,
@@ -142,6 +229,18 @@
         protectMsg: String?
     )
 
+    /**
+     * Shows only the last listed pending inquiry of each room.
+     */
+    fun showIMPendingInquiryBacklog(entries: List<RoomBacklogEntry>) {
+        entries.keepNewest { it.roomId }.forEach {
+            showIMPendingInquiryNotification(
+                it.roomId, it.title, it.text, it.loadAvatar(),
+                it.createPendingIntent(), it.protectTitle, it.protectMsg
+            )
+        }
+    }
+
     fun showSpaceActionUINotification(
         roomId: String?,
         title: String?,
@@ -151,6 +250,18 @@
         protectTitle: String?,
         protectMsg: String?
     )
+
+    /**
+     * Shows only the last listed space action of each room.
+     */
+    fun showSpaceActionBacklog(entries: List<RoomBacklogEntry>) {
+        entries.keepNewest { it.roomId }.forEach {
+            showSpaceActionUINotification(
+                it.roomId, it.title, it.text, it.loadAvatar(),
+                it.createPendingIntent(), it.protectTitle, it.protectMsg
+            )
+        }
+    }
 
     /**
      * Unlike showSpaceActionUINotification, this takes no avatar, which fits with
@@ -164,6 +275,18 @@
         protectTitle: String?,
         protectMsg: String?
     )
+
+    /**
+     * Shows only the last listed conference action of each room. loadAvatar is never called.
+     */
+    fun showConferenceActionBacklog(entries: List<RoomBacklogEntry>) {
+        entries.keepNewest { it.roomId }.forEach {
+            showConferenceActionUINotification(
+                it.roomId, it.title, it.text,
+                it.createPendingIntent(), it.protectTitle, it.protectMsg
+            )
+        }
+    }
 
     /**
      * roomId and notificationID both default to null, so a call can pass only the type.
